The legal content bottom sheet binding hands out its ViewStub, but nothing on the binding helps once the stub has been used. Its field keeps pointing at the stub after inflation. Code that wants the inflated content has to keep track of it separately. If the stub is inflated a second time, for example when the sheet's content is refreshed, the app crashes because the stub has already left the hierarchy. The binding should offer a safe way to inflate the stub once, reach the resulting view afterwards, and tell whether inflation has already happened.

Right now the binding resolves R.id.stub as a ViewStub when bind runs and stores it in the final stub field. The field comment already says that inflating the stub later does not update the field. So after stub.inflate() the binding still holds a ViewStub that has removed itself from its parent, and nothing on the binding points to the view that replaced it. A caller who wants that view must keep the return value of inflate() somewhere else. If the caller loses it and calls inflate() again, ViewStub throws an IllegalStateException, because a stub that has already been inflated has no parent to inflate into.

I want the binding to own this lifecycle. I'll add a public inflateStub() that inflates on the first call and returns the same view on every later call, plus isStubInflated() for callers that only need to know whether it has happened. Both are new names that callers will use, so they have to be public. The stub field stays exactly as it is: it is public, @NonNull and final, and other code may rely on it. Nothing about bind, the constructor, or the order and messages of the missing-view errors changes.

The remembered view needs a place to live, so the binding gets a private, nullable, non-final stubView field that starts as null. This breaks the header comment's claim that all fields are final and fixed at construction, so I'll reword it: the view fields are still fixed at construction, and only the view that replaces the stub is recorded later. I'll also extend the stub field's comment to point readers to inflateStub, since that comment is exactly where someone would look after being surprised that the field doesn't change.

The tricky case is a stub that was inflated directly through binding.stub.inflate() before inflateStub is ever called. I could register an OnInflateListener in the constructor to catch every inflation. But ViewStub only keeps one listener, so a caller setting its own listener would silently replace ours, or ours would get in the way of theirs. Instead, inflateStub checks stub.getParent(). At bind time the stub was found as a child, so its parent is non-null until it inflates and removes itself. If the parent is null and the stub has an inflated id other than View.NO_ID, I look the view up with ViewBindings.findChildViewById(rootView, id). That is the same helper bind already uses. If no inflated id was set, the replacement view can't be identified, so inflateStub returns null. That is why its return type is @Nullable rather than @NonNull. isStubInflated reports true either when stubView is set or when the stub's parent is null, so it also covers direct inflation without an inflated id.

Two examples. Suppose the layout gives the stub an inflated id and a caller calls inflateStub() twice. Today the equivalent, calling stub.inflate() twice, throws IllegalStateException on the second call. With the new method, the first call inflates and stores the view, and the second returns that same instance without touching the stub. Now suppose a caller has already called binding.stub.inflate() and later calls inflateStub(). The parent check sees null, the stub's inflated id is used to find the replacement inside rootView, and that view is returned and remembered. Before any inflation, isStubInflated() returns false. After either path it returns true.

This is plain view work on the main thread, like the rest of the binding, so stubView needs no synchronisation. If findChildViewById finds nothing, for example because the inflated view was later removed, stubView stays null and the next call tries the same lookup again rather than caching a failure. No new imports are needed: View, ViewStub, Nullable and ViewBindings are already imported.

A test should bind a real inflated layout and check three things. isStubInflated() is false at first. Two calls to inflateStub() return the identical view, and the stub has left the hierarchy. After a direct stub.inflate() with an inflated id, inflateStub() returns that view instead of throwing. A fourth case should cover direct inflation with no inflated id: inflateStub() returns null while isStubInflated() still returns true.

@@ -3,7 +3,8 @@
  * anchor, a nested scroll view and the header. inflate builds the tree and passes its root to
  * bind, which finds each required child by id in a fixed order and throws naming the first absent
  * one. Because the stub is resolved by id as a ViewStub, bind must run while the stub is still in
- * the hierarchy. All fields are final and fixed at construction.
+ * the hierarchy. The view fields are final and fixed at construction; only the view that replaces
+ * the stub is recorded later, when inflateStub first finds or creates it.
  */
 package com.valvirex.bronga.databinding;
 
@@ -32,7 +33,8 @@
   public final TextView legalText;
 
   /**
-   * Holds the stub as found at bind time; inflating it later does not update this field.
+   * Holds the stub as found at bind time; inflating it later does not update this field. Use
+   * inflateStub to inflate it safely and reach the view that replaced it.
    */
   @NonNull
   public final ViewStub stub;
@@ -49,6 +51,12 @@
   @NonNull
   public final BottomSheetDialogFragmentHeader header;
 
+  /**
+   * The view that replaced the stub, once inflateStub has found or created it; null before that.
+   */
+  @Nullable
+  private View stubView;
+
   private BottomSheetLegalContentBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView legalText, @NonNull ViewStub stub, @NonNull View anchorView,
       @NonNull NestedScrollView scrollView, @NonNull BottomSheetDialogFragmentHeader header) {
@@ -64,6 +72,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the stub on the first call and returns the view that replaced it. Later calls return
+   * the same view instead of inflating again. If the stub was already inflated directly, the view
+   * is looked up by the stub's inflated id, and null is returned when that id is unset.
+   */
+  @Nullable
+  public View inflateStub() {
+    if (stubView != null) {
+      return stubView;
+    }
+    if (stub.getParent() != null) {
+      stubView = stub.inflate();
+    } else if (stub.getInflatedId() != View.NO_ID) {
+      stubView = ViewBindings.findChildViewById(rootView, stub.getInflatedId());
+    }
+    return stubView;
+  }
+
+  /**
+   * Returns whether the stub has been replaced in the hierarchy, by inflateStub or directly.
+   */
+  public boolean isStubInflated() {
+    return stubView != null || stub.getParent() == null;
   }
 
   /**
